The leave tests repeat their setup. Every test of the approver's day list serves its own data and opens the same screen by hand, most of them with the same cast. Fetching the first row's holder and binding it to another position, the way scrolling reuses a row, is also written out separately for the requester's list and the approver's list. The repetition hides what each test is about and lets the two recycling checks drift apart. Each of these steps should be stated once, with every existing assertion, served response and order of steps kept as it is.

Four tests work on the approver's list, and each begins with the same two moves: serve a JSON body, then open `leaveRequestListFragment` as a teacher. Three of them cast the result to `LeaveRequestListFragment` because they need its binding, and the fourth ignores the result. The route string and the cast carry no information about the individual test, yet they take up a line in it. If the route changes, four places have to follow, and if the fragment type changes, three.

The second repetition is less obvious. `rebind` takes the holder at adapter position 0 of `rv_leaves`, calls `onBindViewHolder` on it with another position and checks the text. `recycledDayDropsPhotos` does the same thing to `rvGroups` with its own casts and then checks a photo. Both imitate a row being reused by scrolling, but nothing in the code says they are the same technique. `dayDocumentCanBeRemoved` repeats the first half of it, the lookup at position 0 followed by a cast.

I want one function that serves and opens the approver's list, and two small extensions on `RecyclerView`: one for the first row and one for the reuse. `openDays` takes the JSON as a parameter, with the shared `leaves` wrapped in braces as its default, because two of the four tests serve exactly that. The other two pass their own body, so what is special about their data stays in the test where a reader looks for it.

I considered having `openDays` return the binding, since its callers use nothing else. I prefer the fragment. `dayDocumentCanBeRemoved` reads `f.binding` after it clicks the day, and returning the fragment keeps that read at the same moment. Returning the binding would fetch it before the click, which is probably harmless but is a change in timing that this work has no reason to make.

Another option is to stretch `rebind` until it covers the photo test as well. That does not fit: `rebind` finds its list by `R.id.rv_leaves` and ends with a text assertion, while the photo test has to wait for an image before the second binding and look at a drawable afterwards. Sharing only the lookup and the binding leaves each test its own wait and its own assertion. `rebind` keeps its signature, so the calls to it need no attention.

The first-row helper is inline with a reified type, so the cast to the requested holder class really happens at run time. With a plain generic function the cast would be unchecked and a wrong holder would surface later, at some other line. A missing row still fails at once: today `rebind` uses `!!` and the other two cast null to a non-null type, and the helper's cast to a non-null type also rejects null. So a list that is not laid out cannot slip through as a pass.

Two casts shift slightly. The photo test now reaches the adapter through `RecyclerView.Adapter<RecyclerView.ViewHolder>`, as `rebind` already does, and no longer names `LeaveApproveAdapter` for the call. It still demands a `LeaveApproveAdapter.LeaveCountViewHolder` for the row, so a different kind of row still fails the test. In the other direction, `approverSeesDaysWithCountsThenADay` now also requires the opened screen to be a `LeaveRequestListFragment`, which it did not state before. That is the type the other three already insist on for the same route, so I expect it to hold.

Take the photo test as an example. At present it serves four requests with a photo on 2026-12-14 and one without on 2026-12-10, takes the holder at position 0, waits until `imgPhoto1` has a drawable, binds position 1 into that holder and expects null. With the helpers the JSON has the same content, the same holder is bound to position 1, and the drawable must again go from non-null to null. I also keep `imgPhoto1` in a local, because the test reads it three times and the point is precisely that it is the same image view throughout.

For the requester's side, a call such as `rebind(1, text)` today fetches the holder at position 0 and binds it to position 1. Afterwards it makes the same lookup and the same `onBindViewHolder` call with 1, just through the two extensions, and checks `row.itemView` as before. The unchecked-cast suppression moves to the function that now contains the cast, so `rebind` no longer needs it.

There is no new behaviour to pin down, so I add no test; the existing ones are the check. What matters is that none of them gets weaker: the count assertions, the spinner selection, the wait for the photo and the final item count of 0 all stay. The `texts()` call before the photo row is fetched also has to stay in place, since it probably lets the list settle and lay out its rows.

@@ -33,12 +33,30 @@
         {"leaveType": "Trip", "logDateTime": "2026-12-14T10:00", "approvedTypeId": 2, "approvedBy": "Hari"},
         {"leaveType": "Sick", "logDateTime": "2026-12-10T08:00", "approvedTypeId": 2}]}"""
 
-    /** Binds the first row's holder to the request at [pos], as scrolling recycles it, and checks it shows [text]. */
+    /**
+     * Serves [json], which is just [leaves] unless a test needs other data, and opens the
+     * approver's list of days.
+     */
+    private fun openDays(json: String = "{$leaves}"): LeaveRequestListFragment {
+        serve(json)
+        return open("teacher", "leaveRequestListFragment") as LeaveRequestListFragment
+    }
+
+    /** The first row's holder as a [VH]. Fails if the row is not laid out or has another type. */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.firstRow(): VH =
+        findViewHolderForAdapterPosition(0) as VH
+
+    /** Binds [row] to the item at [pos], as scrolling does when it reuses a row. */
     @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.recycle(row: RecyclerView.ViewHolder, pos: Int) {
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, pos)
+    }
+
+    /** Recycles the requester's first row for the request at [pos] and checks it shows [text]. */
     private fun rebind(pos: Int, text: String) {
         val rv = fragment().requireView().findViewById<RecyclerView>(R.id.rv_leaves)
-        val row = rv.findViewHolderForAdapterPosition(0)!!
-        (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, pos)
+        val row = rv.firstRow<RecyclerView.ViewHolder>()
+        rv.recycle(row, pos)
         assertShows(text, view = row.itemView)
     }
 
@@ -90,8 +108,7 @@
 
     @Test
     fun approverSeesDaysWithCountsThenADay() {
-        serve("{$leaves}")
-        open("teacher", "leaveRequestListFragment")
+        openDays()
         // The later day has one pending and one approved request, and the earlier day has one
         // request.
         assertShows("Requested: 2", "Pending: 1", "Approved: 1", "Requested: 1")
@@ -107,23 +124,24 @@
         val one = """{"logDateTime": "2026-12-14T09:00", "photoPath": "${png.path}"}"""
         // Four photo requests on one day make row 0, and the single earlier request without a
         // photo makes row 1.
-        serve("""{"api/GetStdLeaveReqList": {"leaveColl": [$one, $one, $one, $one, {"logDateTime": "2026-12-10T08:00"}]}}""")
-        val rv = (open("teacher", "leaveRequestListFragment") as LeaveRequestListFragment).binding.rvGroups
+        val json = """{"api/GetStdLeaveReqList": {"leaveColl": [$one, $one, $one, $one,
+            {"logDateTime": "2026-12-10T08:00"}]}}"""
+        val rv = openDays(json).binding.rvGroups
         texts()
-        val row = rv.findViewHolderForAdapterPosition(0) as LeaveApproveAdapter.LeaveCountViewHolder
+        val row = rv.firstRow<LeaveApproveAdapter.LeaveCountViewHolder>()
+        val photo = row.binding.imgPhoto1
         // Waits for the photo to load, then binds row 1 into the same holder. Its image must be
         // cleared, not kept from row 0.
-        settle { row.binding.imgPhoto1.drawable != null }
-        assertNotNull(row.binding.imgPhoto1.drawable)
-        (rv.adapter as LeaveApproveAdapter).onBindViewHolder(row, 1)
+        settle { photo.drawable != null }
+        assertNotNull(photo.drawable)
+        rv.recycle(row, 1)
         settle()
-        assertNull(row.binding.imgPhoto1.drawable)
+        assertNull(photo.drawable)
     }
 
     @Test
     fun leaveTypeFilter() {
-        serve("""{$leaves, "api/GetLeaveTypes": [{"name": "Sick"}, {"name": "Trip"}]}""")
-        val f = open("teacher", "leaveRequestListFragment") as LeaveRequestListFragment
+        val f = openDays("""{$leaves, "api/GetLeaveTypes": [{"name": "Sick"}, {"name": "Trip"}]}""")
         f.binding.leaveTypeSpinner.setSelection(1)
         settle()
         // The later day holds one Sick and one Trip request, so any single leave type leaves at
@@ -134,11 +152,10 @@
 
     @Test
     fun dayDocumentCanBeRemoved() {
-        serve("{$leaves}")
-        val f = open("teacher", "leaveRequestListFragment") as LeaveRequestListFragment
+        val f = openDays()
         click("Requested: 2")
         val docs = f.binding.rvDocuments
-        (docs.findViewHolderForAdapterPosition(0) as FilePathAdapter.ViewHolder).binding.ivRemove.performClick()
+        docs.firstRow<FilePathAdapter.ViewHolder>().binding.ivRemove.performClick()
         assertEquals(0, docs.adapter!!.itemCount)
     }
 }
